On the chat screen, a message typed but not yet sent is lost as soon as the screen is closed. A driver who is interrupted mid-sentence and goes back to the list has to type it all again. Please keep unsent text separately for each thread and put it back, ready to continue, the next time that thread is opened, even after the app has been restarted. Once a message is confirmed as sent, its text must not come back. Blank input is not worth keeping, and text in a thread nobody has opened for thirty days should be dropped.

The screen sets itself up from the intent: it reads the ids, subject, name and picture, calls setTitleBar, then goes on to the progress dialog and the presenter. Nothing in that sequence puts anything into mEdtMessage. The only place in these lines that writes to the field is onReplySuccess, which empties it. So the typed text lives only in the widget, and once the back icon closes the screen, the widget and the text are gone.

That matters more here than on most forms. The screen belongs to a driver console, and somebody composing a reply there is likely to be interrupted. A half-written message is one thing on this screen that the history load cannot bring back, since it has never left the device.

Take a thread with message_id "41" and message_to_id "7", in which the driver types "Running 20 min late " with a trailing space and then leaves. Under the present lines, opening that thread again gives an empty field. With the new lines, leaving stores the text under text_41_7 and the moment under time_41_7. Opening it again fills the field with the same 20 characters and puts the cursor at position 20, so typing simply continues.

I considered relying on saved instance state, which Android already handles for an EditText that has an id. It covers a recreated activity but not a finished one, and pressing back is exactly the finished case. MessageActivity starts this screen with a fresh explicit Intent, so every visit from there begins as a new instance. The text therefore has to be stored outside the activity. Passing it back to the list through a result would need changes in other files and would still not survive a restart of the app.

SharedPreferences suits the job. The data is one short string per thread, read once on opening and written once on leaving. A database would be heavy for that. I use a separate preferences file, message_drafts, so the clean-up can walk through all its entries without touching settings that belong to the rest of the program. It is opened in private mode.

For the moment of saving I choose onPause. It runs when the screen is finished, when the driver switches to another app and when another activity covers this one, and it runs before the next activity resumes. Saving on each keystroke through a text watcher would write far more often and gain only the case of a crash while typing. Saving in the back icon's handler alone would miss the system back button and the home button. The write uses apply, which updates the in-memory values at once, so reopening the thread immediately sees the new text.

The key joins messageId and messageToId, the same two values the screen reads from the intent to identify the conversation. Either can be null, because Bundle.getString returns null for a missing key. If I joined them blindly, every launch without ids would share the key null_null, and text from one conversation could surface in another. So getDraftKey returns null when either id is missing or empty, and saving, restoring and removing then do nothing. Such a launch behaves as it does today.

The confirmed send needs its own step. onReplySuccess empties the field, and the next onPause would see blank text and remove the entry anyway. That is not enough, though. If the driver presses home while the reply is on its way, onPause has already stored the text. When the confirmation arrives, the field is emptied in the background, and the process may be killed before another pause happens. The sent message would then reappear as unsent and could go out twice. Removing the stored entry directly in onReplySuccess closes that gap.

A send that fails needs nothing extra. The field is emptied only in onReplySuccess, so after a failure the text is still there and is stored like any other unsent text when the driver leaves. One narrow case remains: if the thread is closed and reopened while a reply is still in flight, the new screen shows the stored text, and the late confirmation clears only the stored entry and the old field. I accept that, because the driver sees the text and decides whether to send it.

Blank input counts as no draft. If the field holds three spaces on leaving, trim yields an empty string and the entry is removed instead of written. The same path handles a driver who opens a thread with kept text, deletes it all and leaves: the old entry goes, and the field is empty next time. Text that does have content is stored exactly as typed, without trimming, because a trailing space is part of where the writer stopped.

Entries in threads that are never opened again would otherwise pile up for good. The stored time takes care of that. On every opening, dropOldDrafts compares each time entry with the current time minus DRAFT_MAX_AGE_MS, which is 2,592,000,000 milliseconds or thirty days, and removes both entries of any older pair. The comparison is strict, so an entry exactly thirty days old survives. The clean-up runs before the lookup, so an expired text is never shown. Opening a thread and leaving it again renews the time, which fits a limit measured from the last visit.

The order of restoring also matters. It has to come after the ids are read, so I place it right after setTitleBar, once the whole bundle has been unpacked. When Android recreates the activity, the field's own saved state is applied after onCreate and overrides what I set. In the ordinary case both hold the same text, because onPause runs before the state is used again. With no stored text I leave the field alone and do not set it to an empty string, so a first visit to a thread looks as it does today.

One point still has to be checked outside this screen. If several drivers sign in on one device, kept text stays on that device after a sign-out. Thread ids probably differ between accounts, which would keep one driver's text away from another, but the sign-out code may want to clear message_drafts as well. That is a separate decision, and it does not affect how this screen behaves for a single user.

A test should open a thread with ids "41" and "7", type, finish, open it again and expect the text with the cursor at its end, while a thread "42" and "7" stays empty. It should call onReplySuccess after a pause and expect no stored entry. It should also cover three spaces, a missing message_id, and time entries one millisecond to either side of the thirty-day limit, with the exact limit still kept if the clock can be controlled.

@@ -4,12 +4,15 @@
  * history. The presenter answers through setMessageList, which builds the adapter. After a
  * confirmed send it calls onReplySuccess, which appends the reply to the same list and scrolls to
  * it. The send icon validates the typed text before passing it to the presenter, and the back icon
- * closes the screen.
+ * closes the screen. Text that is typed but not sent is kept per thread when the screen is left,
+ * and is put back into the input the next time the same thread is opened.
  */
 package com.cyvivo.driverconsole.activities.message_send;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
 import java.util.ArrayList;
 
 public class MessageSendActivity extends BaseAppCompatActivity implements MessageSendView,View.OnClickListener {
+
+    /**
+     * Preferences file that holds only unsent texts. Each thread has two entries, the text and the
+     * time it was saved, both ending in the key from getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Unsent texts saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private Context mContext;
     private RecyclerView mRcyMessage;
@@ -85,6 +100,9 @@
 
         setTitleBar();
 
+        // The draft is looked up by the thread ids, so they must have been read before this.
+        restoreDraft();
+
         // The dialog and the presenter are created before the history load, because that load
         // calls showProgress right away.
         mProgress = new TransparentProgressDialog(mContext);
@@ -102,6 +120,98 @@
         Utils.setGlideImage(mContext,profilePic,mImgProfilePic,1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back icon, the back button and a switch to another app alike.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this thread's draft, or null when an id is missing. Without both ids the
+     * thread is not known, and its text could show up in another one.
+     */
+    private String getDraftKey() {
+
+        if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(messageToId))
+            return null;
+
+        return messageId + "_" + messageToId;
+    }
+
+    private void restoreDraft() {
+
+        dropOldDrafts();
+
+        String key = getDraftKey();
+        if (key == null)
+            return;
+
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + key, "");
+        if (!draft.isEmpty()) {
+            mEdtMessage.setText(draft);
+            mEdtMessage.setSelection(mEdtMessage.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+
+        String key = getDraftKey();
+        if (key == null)
+            return;
+
+        String draft = mEdtMessage.getText().toString();
+        if (draft.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, draft)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+
+        String key = getDraftKey();
+        if (key == null)
+            return;
+
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of all threads, so texts in threads that are never opened again do
+     * not pile up.
+     */
+    private void dropOldDrafts() {
+
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+
+        for (String entry : prefs.getAll().keySet()) {
+            if (entry.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(entry, 0) < oldestKept) {
+                String key = entry.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+                editor.remove(entry);
+            }
+        }
+        editor.apply();
+    }
+
     private void setListener() {
 
         mImgSendMsg.setOnClickListener(this);
@@ -140,6 +250,10 @@
 
         if (mEdtMessage!=null)
             mEdtMessage.setText("");
+
+        // The screen may have been paused while the reply was on its way, and the text is then
+        // already stored. It is sent now, so it must not come back as a draft.
+        removeDraft();
 
         // The list is still null when the history was empty, since the presenter then skips
         // setMessageList. The first reply starts a new list.
